The fake geocoder in the Places tab tests answers in ways Android's Geocoder never would. It ignores the maxResults limit and hands back every match. It accepts coordinates outside the valid ranges and treats a null name as an ordinary lookup. Its address list is static and carries over from one test into the next.

So a screen that asks for too few results, sends bad coordinates, or depends on an earlier test's addresses can still pass here.

The fake should answer only what Geocoder would for the same arguments, and each test should start with no known addresses.

The fake geocoder shadows two Geocoder methods. Both loop over the static `known` list. `getFromLocation` adds every address whose distance from the given point, measured with `distanceBetween`, is under 100 metres. `getFromLocationName` adds every address whose first address line contains the given name, then hands the list to the listener. Neither method reads `maxResults`, and neither checks its arguments.

Three consequences follow.

The first is the ignored limit. If `known` holds three addresses near one point and the screen asks for `maxResults` 1, the fake returns all three. The real Geocoder returns at most one. A screen that silently relies on getting more than it asked for would pass these tests and behave differently on a device.

The second is missing argument checks. Geocoder documents that `getFromLocation` throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. It throws the same for a null location name in `getFromLocationName`.

The fake does neither. With latitude 95, `distanceBetween` simply computes some distance and the lookup carries on as if the point were real. With a null name, `getAddressLine(0).contains(null)` fails with a NullPointerException from inside the fake's own loop. That is a different failure from the one the screen would meet in production, and a misleading one to read in a test report.

The third is leaked state. The comment on `known` openly says the list is static and "carries over between tests unless set again". Both current tests do set it. But a future test that forgets to set it, or that checks behaviour when nothing is known, would quietly see whichever addresses the previous test left behind. Its result would then depend on test order.

For the limit, I make each loop stop once `found.size()` reaches `maxResults`. I put the check at the top of the loop body, before any distance is computed or any line is compared. That keeps the addresses in list order, so the first matches win, which is the obvious reading of "at most n". A `maxResults` of zero or less gives an empty list rather than an exception. I am not certain what Geocoder does there, so I do not invent a rule for it.

For the argument checks, I copy only the documented cases. The coordinate ranges are checked at the start of `getFromLocation`, and a null name is rejected at the start of `getFromLocationName`. Both throw IllegalArgumentException with a short message naming the bad value. In the name lookup, the throw comes before the listener is called, as a synchronous argument check would. The listener therefore never sees a result for a rejected call.

For the leak, I considered having each test clear the list itself. That would only move the problem into every future test. A JUnit `@After` method on the test class, resetting `known` to a fresh empty list, covers every test without anyone having to remember. I prefer `@After` to `@Before` because the tests assign the list before starting the screen. Clearing afterwards leaves that pattern untouched and still guarantees a clean start for the next test.

This needs an import of `org.junit.After`, which sits beside the existing `org.junit.Test`. A fresh `ArrayList` is assigned instead of clearing the old one. The tests assign lists from `Arrays.asList`, which cannot be cleared, so reassigning is the only safe reset.

Two comments become false and need mending. The Javadoc on `known` must stop saying the list carries over between tests; it should say it is emptied after each one. The class Javadoc of the fake should mention that it returns at most `maxResults` addresses and rejects the arguments Geocoder rejects, so a reader knows which parts of the contract it honours.

The existing tests should behave exactly as before. In the first test, `known` holds one address and the simulated point is that address's own coordinates. The distance is zero, so the single address is returned as long as the screen asks for at least one result, which it very probably does since it fills the box from the answer. The coordinates 6.9 and 79.87 are well inside the valid ranges.

In the second test, the typed text "Galle Face" matches the one known address. The screen probably asks for several suggestions, so the cap does not bite and the adapter still reaches a count of 1. The name is not null, so the new check passes.

Two examples show the difference. With three nearby addresses and `maxResults` 1, the fake now returns a list of size 1 holding the first of them, instead of size 3. With a null name, the caller now gets IllegalArgumentException with the message "locationName == null" instead of a NullPointerException from the fake's loop. Any test written after this one that never touches `known` now sees an empty list rather than the last test's addresses.

@@ -32,6 +32,7 @@
 import com.landenix.pinmapcmb.view.AddNewPlaceActivity;
 import com.landenix.pinmapcmb.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,6 +55,16 @@
 public class PlacesTabTest extends AppTest {
 
     private static final String ANN = "0771111111";
+
+    /**
+     * Empties the fake geocoder's addresses, so a test that does not set them finds none rather
+     * than those of the test before it. A new list is assigned because the tests set fixed-size
+     * lists that cannot be cleared.
+     */
+    @After
+    public void forgetKnownAddresses() {
+        FakeGeocoder.known = new ArrayList<>();
+    }
 
     @Test
     public void listsPlacesAndSavesTheGeocodedMapCentre() {
@@ -145,19 +156,34 @@
         return address;
     }
 
-    /** A geocoder that knows a few addresses: found within 100 m of a point, or by a part of their line. */
+    /**
+     * A geocoder that knows a few addresses: found within 100 m of a point, or by a part of their
+     * line. Like Geocoder, it returns at most maxResults addresses and rejects coordinates out of
+     * range and a missing name.
+     */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
-         * Both lookups read this list. Each test sets it before the screen starts, and because it
-         * is static it carries over between tests unless set again.
+         * Both lookups read this list. Each test sets it before the screen starts; it is static,
+         * so it is emptied after every test.
          */
         static List<Address> known = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Geocoder rejects coordinates outside these ranges.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
+                // No more than the caller asked for, the first matches first.
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 float[] distance = new float[1];
                 // distanceBetween writes the distance in metres into distance[0].
                 android.location.Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
@@ -170,8 +196,16 @@
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            // Geocoder rejects a missing name before any lookup, so the listener is not called.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
+                // No more than the caller asked for, the first matches first.
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 if (address.getAddressLine(0).contains(name)) {
                     found.add(address);
                 }
